The map tests only ever look at the Ground floor. Nothing checks that First shows its own served plan image when it is viewed, that a plan turned off and on again comes back, or that markers and tapped areas change when the viewed floor changes. That covers stepping with floorUp and floorDown, the lowest floor as a limit, an include list across floors, and a device moving between floors while the view is not pinned. Floor switching is a core job of the helper, and a wrong plan or stale markers after a switch would pass today. These cases should be covered.

Every test here that looks at markers or plans opens on Ground or lets the first fix put the device there. The venue seeds a second floor, First, with its own plan image, first.png, served by the SERVER, plus the input I1 and the circle geofence G1 with a 2 m radius. Yet apart from the route's second polyline, no assertion ever reads back anything drawn for First. The floor indicator test steps to First, but with markers and plan switched off, so it only shows that the arrow marker comes and goes. The marker test passes I1 in an include list only to show that I1 is left out while Ground is viewed.

So the helper's main multi-floor duty goes unchecked. When the viewed floor changes, the plan overlay should become the new floor's image, and the marker set should become the new floor's items. Geofence areas drawn by taps belong to markers, and the clustering test notes that P0's polygon goes with its marker, so they should leave with the old floor's markers. A helper that kept Ground's bitmap after a switch, or kept Ground's markers on First, would pass every present test.

I want three kinds of coverage. The first is for the plan: after setFloorID moves the view to First, the overlay must be a different bitmap at the same pivot and size, because both floors share CORNERS. The plan test already switches the plan off, but it never switches it back on, so I also want to show that setShowFloorPlan(true) draws the plan again. The second is for markers under explicit stepping. The third is for markers when the view is not pinned and the device itself changes floor.

The plan check needs an awaiting step that can tell a new plan from the old one. Right now two tests each write their own Callable over map.getGroundOverlays(). The plan test waits only for the list to be non-empty. The destroy test also requires the first overlay's image to have a non-null bitmap. Neither can wait for a replacement, because after a floor switch Ground's overlay already satisfies both conditions, so the wait would return at once with the stale plan. I could compare overlay objects, but that assumes the helper removes one overlay and adds another. If it swaps the image on the same overlay, that wait would never end. Comparing bitmaps works either way. So a single private awaitPlan takes the previous bitmap, or null. It polls until the first overlay has a bitmap that is non-null and not that previous one, then returns the overlay. The plan test and the destroy test both go through it, and the header comment that lists the file's helpers mentions it. The helper needs android.graphics.Bitmap imported.

In the plan test, the first wait becomes awaitPlan(null). That is stricter than before, because it waits for the bitmap as well as the overlay. That is harmless, since the test reads the bitmap's width right after. Before switching floors, I capture Ground's bitmap from plan.getImage().getBitmap() into a local. If the helper updates the overlay in place, reading plan afterwards would show the new image, so the capture must come first. awaitPlan(ground) then returns First's overlay. I assert that there is exactly one overlay, that it is near 60, 24, and that it has the same 22.32 by 22.28 size within 0.02. Turning the plan off still empties the overlays at once, now while First is viewed. Turning it back on must bring back one overlay at the same pivot.

For stepping, the new test opens on First with NEVER_CLUSTER so the two items stay apart, and with the plan off so the overlays play no part. It awaits G1 and I1. Tapping G1 must draw one circle at 60, 24.0003 with radius 2, the geofence's stored values. Then floorDown moves the view to Ground. The expected titles are the five Ground names, as in the other tests, and the circle list must be empty.

I am less sure of what changedFloor reports at build time when floorID is given. The existing floor test's exact list begins with the first fix, not with a build call, but that test has no floorID. So I only assert that the last entry of floors is Ground. I then record floors.size() and call floorDown again on the lowest floor. The list must not grow, which mirrors the second floorUp in the indicator test. The markers must stay the five Ground ones.

The include list test goes one step further. The existing case shows that I3 and I1 together leave only I3 on Ground. My test repeats that, then calls floorUp, and now only I1 may show. G1 sits on First but is not in the list, so it stays hidden. That shows the list is applied to whichever floor is viewed, not fixed once for the floor that was current when it was set. The last floors entry must then be First.

For the unpinned view, a second new test opens with no floorID, NEVER_CLUSTER and the plan off, and feeds fixes through position. A fix from I0 puts the device on Ground, so the five Ground titles must appear. A fix from I1 puts it on First, and since nothing pins the view, the markers must become exactly G1 and I1. Because awaitTitles compares the whole sorted list, this also shows that no other marker, such as a floor indicator, appears while the device is on the viewed floor. A fix from I0 again must restore the Ground set.

The floor indicator test shows that changedFloor fires for the first fix and for each later switch, and it gets no extra entry. So here I can assert the exact list: Ground, First, Ground.

Two worked examples. In the plan test today, after setShowFloorPlan(false) the list is empty and the test ends. With the new lines, setFloorID(First) first yields one overlay whose bitmap is not Ground's 64 px plan bitmap, at 60, 24 and 22.32 by 22.28. Then off gives an empty list and on gives one overlay again at 60, 24. In the stepping test, opening on First gives the sorted titles G1, I1. After floorDown they are G0, I0, I2, I3, P0 and there are no circles. After the include list they are I3, and after floorUp they are I1.

Edge cases I keep in mind follow. Clustering must not hide anything, because five Ground items under ALWAYS_CLUSTER collapse to a single null title at default zoom. That is why both new tests say NEVER_CLUSTER explicitly rather than relying on the default. In the destroy test, the old inline wait already required a bitmap, so replacing it with awaitPlan(null) keeps the same condition and loosens nothing. The routes test reads map.getGroundOverlays() for the arrow overlay, which has a resource id and probably no bitmap. It does not use the new helper, so it is unaffected. No existing assertion is dropped: the plan test keeps its checks on Ground's position, size and 64 px width, and its check that switching off empties the overlays at once.

Everything the new tests call already appears in this file in the same form: builder options, floorUp, floorDown, setFloorID, setIncludeMarkers, setShowFloorPlan, tap, position, awaitTitles and near. The only addition is the Bitmap import for the helper's parameter. No production code or test fixture changes, and the seeded venue stays exactly as it is.

@@ -5,11 +5,13 @@
  * open make a helper and register it as the map listeners the tests fire. position feeds custom
  * input positions through the API. titles, awaitTitles and tap read or click markers by title, so
  * most checks compare sorted marker titles. Work that arrives asynchronously is polled with
- * Host.await.
+ * Host.await; awaitPlan waits for a floor plan overlay whose served bitmap has arrived and
+ * differs from a given earlier one, so a switch of the viewed floor can be told apart.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -180,6 +182,25 @@
         });
     }
 
+    /**
+     * Waits until the first ground overlay has a bitmap that is not previous, and returns that
+     * overlay; previous may be null, so any drawn plan counts.
+     */
+    private GroundOverlay awaitPlan(final Bitmap previous) {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<GroundOverlay> overlays = map.getGroundOverlays();
+                if (overlays.isEmpty()) {
+                    return false;
+                }
+                Bitmap bitmap = overlays.get(0).getImage().getBitmap();
+                return bitmap != null && bitmap != previous;
+            }
+        });
+        return map.getGroundOverlays().get(0);
+    }
+
     private void tap(String title) {
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
@@ -199,13 +220,7 @@
     @Test
     public void floorPlanIsTheServedImageAtTheAnchorsPivotAndSize() {
         open(builder().floorID(ids.get("Ground")));
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !map.getGroundOverlays().isEmpty();
-            }
-        });
-        GroundOverlay plan = map.getGroundOverlays().get(0);
+        GroundOverlay plan = awaitPlan(null);
         near(60, 24, plan.getPosition());
         // 0.0004° of longitude and 0.0002° of latitude at 60° north
         assertEquals(22.32, plan.getWidth(), 0.02);
@@ -213,9 +228,24 @@
         // the served 64 px square, not scaled up
         assertEquals(64, plan.getImage().getBitmap().getWidth());
 
+        // Viewing First replaces Ground's plan with First's own served image. Ground's bitmap is
+        // kept first, in case the overlay is updated in place. The anchors are shared, so the
+        // pivot and size stay.
+        Bitmap ground = plan.getImage().getBitmap();
+        helper.setFloorID(ids.get("First"));
+        GroundOverlay first = awaitPlan(ground);
+        assertEquals(1, map.getGroundOverlays().size());
+        near(60, 24, first.getPosition());
+        assertEquals(22.32, first.getWidth(), 0.02);
+        assertEquals(22.28, first.getHeight(), 0.02);
+
         // Turning the plan off removes the overlay at once, without any waiting.
         helper.setShowFloorPlan(false);
         assertTrue(map.getGroundOverlays().isEmpty());
+        // Turning it back on draws the viewed floor's plan again, once.
+        helper.setShowFloorPlan(true);
+        near(60, 24, awaitPlan(null).getPosition());
+        assertEquals(1, map.getGroundOverlays().size());
     }
 
     @Test
@@ -267,6 +297,52 @@
         assertTrue(api.editInput("I1", ground, ProximiioInput.InputType.CUSTOM, 60, 24.0003, null, ids.get("I1")));
         assertTrue(api.editGeofence("G1", ground, 60, 24.0003, 2, null, null, ids.get("G1")));
         awaitTitles("G0", "G1", "I0", "I1", "I2", "I3", "P0");
+    }
+
+    @Test
+    public void markersAndAreasFollowTheFloorStepsAndTheIncludeList() {
+        // NEVER_CLUSTER keeps items apart. The view starts on First, where only I1 and G1 lie.
+        open(builder().floorID(ids.get("First")).clusterMarkers(NEVER_CLUSTER).showFloorPlan(false));
+        awaitTitles("G1", "I1");
+        // G1's circle has the stored centre and 2 m radius.
+        tap("G1");
+        Circle area = map.getCircles().get(0);
+        near(60, 24.0003, area.getCenter());
+        assertEquals(2, area.getRadius(), 0);
+
+        // Stepping down shows Ground's five items instead, and G1's area leaves with its marker.
+        helper.floorDown();
+        awaitTitles("G0", "I0", "I2", "I3", "P0");
+        assertTrue(map.getCircles().isEmpty());
+        assertEquals("Ground", floors.get(floors.size() - 1));
+        // Ground is the lowest floor, so another step down reports no change.
+        int changes = floors.size();
+        helper.floorDown();
+        assertEquals(changes, floors.size());
+        awaitTitles("G0", "I0", "I2", "I3", "P0");
+
+        // The include list applies to whichever floor is viewed: I3 on Ground, then I1 on First.
+        helper.setIncludeMarkers(new String[]{ids.get("I3"), ids.get("I1")});
+        awaitTitles("I3");
+        helper.floorUp();
+        awaitTitles("I1");
+        assertEquals("First", floors.get(floors.size() - 1));
+    }
+
+    @Test
+    public void anUnpinnedViewBringsTheMarkersOfTheDevicesFloor() {
+        // Without floorID the viewed floor follows the device, so each fix's floor brings its
+        // markers.
+        open(builder().clusterMarkers(NEVER_CLUSTER).showFloorPlan(false));
+        position("I0", 23.9997, 4);
+        awaitTitles("G0", "I0", "I2", "I3", "P0");
+        // A fix from I1 puts the device on First. First's two markers replace Ground's, and since
+        // the device is on the viewed floor, no indicator marker joins them.
+        position("I1", 24.0003, 4);
+        awaitTitles("G1", "I1");
+        position("I0", 23.9997, 4);
+        awaitTitles("G0", "I0", "I2", "I3", "P0");
+        assertEquals(Arrays.asList("Ground", "First", "Ground"), floors);
     }
 
     @Test
@@ -390,12 +466,7 @@
         awaitTitles("G0", "I0", "I2", "I3", "P0");
         tap("P0");
         helper.pathfindingTo(60, 24.0003, null);
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !map.getGroundOverlays().isEmpty() && map.getGroundOverlays().get(0).getImage().getBitmap() != null;
-            }
-        });
+        awaitPlan(null);
         assertFalse(map.getCircles().isEmpty() || map.getPolygons().isEmpty() || map.getPolylines().isEmpty());
 
         // destroy must remove every shape and turn off my-location. A later fix then sets no
